The composite listener cannot change its registrations safely. If a listener registers another listener from inside a callback, the shared list changes while it is being walked. The iterator then throws ConcurrentModificationException, and the remaining listeners miss the event. There is also no way to unregister a listener, to choose where a new one sits in the delivery order, or to see what is registered.

Registration should be safe at any time, including during dispatch. Removal, positioning and inspection of listeners should be supported. The current event should reach exactly the listeners it started with.

Every callback in this class follows the same pattern. It asks `listeners` for an iterator once, then walks it and casts each element to ReportListener before forwarding the arguments. `addListener` appends straight to that same ArrayList, and its own javadoc admits the consequence. The class header puts it more bluntly: the list must not change while an event is being delivered. That is a real trap for a composite, because registering a listener in response to an event is a natural thing to do. Think of a listener that attaches a helper when it sees `onBegin`.

Here is what happens today. Take `listeners` holding [A, C], and say A's `onBegin` calls `addListener(B)`. The iterator has returned A, so its cursor is 1. The list now has size 3, so `hasNext` still answers true. The following `next()` notices the changed modification count and throws ConcurrentModificationException. C never hears `onBegin`, and the exception leaves `onBegin` to whoever is driving the report. The same happens with a single registered listener [A] that adds B. The cursor is 1 and the size is now 2, so `hasNext` is true and `next()` throws. So the failure does not depend on where the registering listener sits.

The root cause is that registration mutates the very object a dispatch in progress is iterating. There is nothing wrong with the iteration itself. Each callback reads the field once, at the start. If registration stopped mutating the list and instead built a changed copy and assigned it to the field, every iterator already taken would keep walking the old, untouched list. The next event would pick up the new one. Nested dispatch works as well: a callback that fires another event on the composite reads the field afresh and sees the new registrations.

I considered the alternatives that the code itself suggests. The obvious one is to switch the field to a CopyOnWriteArrayList, which does exactly this. But `listeners` is protected and declared as ArrayList. Subclasses may assign to it or call ArrayList-specific methods, and changing the declared type would break them. The other is to snapshot the list at the top of each callback. That means touching all eleven dispatch methods and paying for a copy on every `onDraw`, `onUpdate` and `onMove`. Those events vastly outnumber registrations, so copying on registration puts the cost where it is rare. The field keeps its name, its type and its protected access. Only the discipline changes, and I document it on the field: the registration methods treat the list as immutable. A subclass that still mutates it in place gives up the guarantee. That matches today's behaviour, so nothing that works now breaks.

With that in place, the missing operations come almost for free, and they belong to this class's job of managing a group of listeners. First, a `removeListener` that drops one registration. Second, an overload of `addListener` taking an index, so a caller can put a listener ahead of others in delivery order. Third, a way to drop everything. Fourth, a read-only view of what is registered.

Removal has to respect the existing rule that duplicates are kept and a listener added twice hears each event twice. So `removeListener` removes only the earliest registration, using ArrayList's `remove(Object)`. That method matches with equals and takes the first match. It returns whether anything was found. When the listener is absent, I return false without swapping in a copy, so the field keeps the same list. The argument is typed ReportListener, so the call resolves to `remove(Object)` and not `remove(int)`.

Consider removal during dispatch with [A, C], where A's callback calls `removeListener(C)`. The field becomes a new list [A]. The running iterator still walks [A, C], so C receives the event in progress and none after it. That is the honest semantics under copy-on-write, and the javadoc states it. An event reaches exactly the listeners registered when its dispatch began. Adding during dispatch is symmetric. In the [A, C] example, A adding B now leaves C hearing `onBegin` as normal, and no exception is raised. B first hears whatever event is dispatched next.

The positional add delegates to `ArrayList.add(int, Object)` on the copy. Indexes 0 to the current count inclusive are valid, and anything else throws IndexOutOfBoundsException. The throw happens before the field is reassigned, so a bad index leaves the registrations exactly as they were. That is a nice side effect of building the copy first. The plain `addListener` keeps its signature and still appends to the end. Existing callers see the same delivery order as before.

Clearing simply assigns a fresh empty ArrayList. A dispatch in progress finishes over the old list, which is the same effect as removing each listener one by one. The inspection method wraps the current field in `Collections.unmodifiableList`. Normally such a wrapper is a live view. Here nothing mutates a list once published, so the returned view keeps showing the registrations as they stood when it was taken. That holds as long as subclasses follow the same rule. It needs `java.util.Collections` and `java.util.List` imported. The return type stays raw `List`, in keeping with the raw ArrayList and Iterator used throughout.

Several comments have to change because they become false. The class header's sentence that the list must not change during delivery is replaced with a description of the copy-on-write behaviour. The `addListener` javadoc about ConcurrentModificationException goes, since that no longer happens through the registration methods. The field's javadoc gains the immutability note. The header's statement that a throwing listener stops the dispatch stays true, and I leave it. Failure isolation is a separate behaviour, and changing it would alter which exceptions callers see. The note in `onStart` about ClassCastException for foreign elements is also still accurate.

Callers will notice a few things. Registering from inside a callback no longer throws, and the event in progress finishes normally. There are new public methods for removal, positional insertion, clearing and inspection. The `listeners` field now refers to a different ArrayList object after each registration. Code that held on to the old reference would no longer see updates. Since the field is protected, only a subclass could do that, and it is worth checking any such subclasses.

Tests should pin down several things. First, with [A, C], a listener that adds another from inside `onBegin` lets C receive the event without an exception, and the new listener hears only the next event. Second, removal from inside a callback still delivers the current event to the removed listener and nothing afterwards. Third, removing a listener registered twice leaves one registration, so it hears each later event once, and removing an absent listener returns false. Fourth, inserting at index 0 moves a listener to the front of the delivery order. Fifth, an out-of-range index throws and leaves `getListeners()` unchanged. Sixth, the list returned by `getListeners()` rejects modification with UnsupportedOperationException and does not reflect later registrations.

@@ -2,13 +2,17 @@
  * Passes each report event on to every registered listener, so a group of listeners acts as a
  * single ReportListener. Each callback walks the shared list in registration order and hands its
  * arguments on unchanged, and with no listeners a callback does nothing. A listener that throws
- * stops the dispatch, so later listeners miss that event. Registration and dispatch use the same
- * list, which must not change while an event is being delivered.
+ * stops the dispatch, so later listeners miss that event. Registration never changes a list in
+ * place: adding or removing a listener swaps in a changed copy, so listeners may register or
+ * unregister from inside a callback. An event reaches exactly the listeners that were registered
+ * when its dispatch began; the change applies to events dispatched after it.
  */
 package app.pipeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.chart.ChartSeries;
 import app.chart.ChartStyle;
@@ -19,7 +23,9 @@
 public class CompositeListener implements ReportListener {
     /**
      * Insertion order is delivery order, and duplicates are kept, so a listener added twice hears
-     * each event twice.
+     * each event twice. The registration methods treat this list as immutable and replace it with
+     * a changed copy, which lets an iterator taken by a dispatch in progress run to the end of the
+     * list it started with. A subclass that changes the list in place gives up that guarantee.
      */
     protected ArrayList listeners = new ArrayList();
 
@@ -129,10 +135,62 @@
     }
 
     /**
-     * Adding a listener from inside a callback during dispatch makes the ArrayList iterator throw
-     * ConcurrentModificationException on its next step.
+     * Appends a listener to the end of the delivery order. Safe to call from inside a callback:
+     * the event being delivered does not reach the new listener, later events do.
      */
     public void addListener(final ReportListener listener) {
-        listeners.add(listener);
+        final ArrayList copy = new ArrayList(listeners);
+
+        copy.add(listener);
+        listeners = copy;
+    }
+
+    /**
+     * Inserts a listener at the given position in the delivery order, shifting the listener at
+     * that position and any after it one place later. An index outside 0 to the current count
+     * throws IndexOutOfBoundsException and leaves the registrations unchanged. Safe to call from
+     * inside a callback, like the appending form.
+     */
+    public void addListener(final int index, final ReportListener listener) {
+        final ArrayList copy = new ArrayList(listeners);
+
+        copy.add(index, listener);
+        listeners = copy;
+    }
+
+    /**
+     * Removes the earliest registration of the listener, matched with equals, and reports whether
+     * one was found. A listener added more than once keeps its other registrations. Safe to call
+     * from inside a callback: a listener removed while an event is being delivered still receives
+     * that event if its turn has not come yet, and the removed registration takes no part in any
+     * later event.
+     */
+    public boolean removeListener(final ReportListener listener) {
+        if (!listeners.contains(listener)) {
+            return false;
+        }
+
+        final ArrayList copy = new ArrayList(listeners);
+
+        copy.remove(listener);
+        listeners = copy;
+        return true;
+    }
+
+    /**
+     * Removes every registration at once. Safe to call from inside a callback, with the same
+     * effect on the event in progress as removing each listener separately.
+     */
+    public void clearListeners() {
+        listeners = new ArrayList();
+    }
+
+    /**
+     * Returns the registered listeners in delivery order, duplicates included, as a read-only
+     * list. Because registration replaces the list rather than changing it, the returned list
+     * keeps showing the registrations as they stood when it was taken.
+     */
+    public List getListeners() {
+        return Collections.unmodifiableList(listeners);
     }
 }
